The interface node forwards core notifications to its list children in four places inside handleCoreNotification: attributes on feature 6 and 7, events on feature 16, and relationship features 5 and 6. Each place repeats the same find-the-child, null-check and pass-on block. The two child lookups are also near copies of one loop. This makes the dispatch hard to read, and any change to the forwarding has to be made in several places. The forwarding and the lookups should each exist once. Which child receives which notification, the null tolerance while collapsed and the order of calls must stay exactly as they are today.

Today handleCoreNotification works out, from the notifier and the feature ID, what this node must refresh, and then hands some notifications down to a list child. For the attribute list this hand-down appears three times. It appears for interface feature 6, for interface feature 7, and for relationship features 5 and 6. Each time it takes the same four-line shape: fetch the AttributeListEditPart, test it for null, and call handleCoreNotification on it. Feature 16 does the same for the EventListEditPart. Below that, getAttributeListEditPart and getEventListEditPart both iterate getChildren, cast each element to EditPart, test one instanceof and return the first match or null. They differ only in the class they test.

The duplication has an awkward side effect. In the interface switch, case 6 declares the local attrListEditPart, and case 7 reuses that variable because both cases share the switch's scope. Case 7 therefore silently depends on a declaration in a different case label. If someone moves or removes case 6, case 7 stops compiling for no reason that has to do with case 7. The relationship switch declares its own variable with the same name. Together this makes the method noisier than its logic needs.

I want one private method that forwards a core notification to the attribute list part, and one that forwards to the event list part. Every switch arm then becomes a single call after its refresh steps. Both typed getters collapse onto one generic lookup, findChildEditPart, which takes a Class and returns the first child that is an instance of it, or null. getAttributeListEditPart and getEventListEditPart stay as one-line wrappers because handleDisplayNotification still uses the attribute getter for the collapse forwarding. Their names and results do not change.

I considered a single generic forwarder that takes the target class and calls handleCoreNotification on any matching child. It would also absorb notifyMethodListEditParts. But that needs a common supertype that declares handleCoreNotification. The three list part classes probably share one, yet I would have to rely on that without checking it, and the current code calls the method through each concrete type. Keeping two small typed forwarders avoids depending on that hierarchy. For the same reason I give the generic lookup an unbounded type parameter rather than bounding it by EditPart. It uses Class.isInstance and Class.cast, which are standard and sit well with the generics the file already uses for the anchor list. notifyMethodListEditParts stays as it is. It deliberately reaches every MethodListEditPart, not the first one, so it does not fit a first-match lookup.

The order inside each case must not change. Case 6 still calls refreshChildren, then deCollapseIfNeeded, then forwards. Case 16 keeps the same order, and case 7 still refreshes source connections and rebuilds the component anchors before it forwards. The order matters because the lookup searches the current children, so the refresh has to come first for a new list part to be found. The comment in case 6 about refreshing first stays true as written, since the forwarder still finds the part among the current children.

Null behaviour stays the same. Take a collapsed BOD that receives feature 16. refreshChildren produces an empty children list, findChildEditPart(EventListEditPart.class) runs through zero elements and returns null, and the forwarder does nothing, just as the old null test did. Now take an expanded BDE receiving interface feature 7. Its children are the attribute, standard method and specific method parts, in that order. The lookup matches the first element, so the attribute list part gets the notification once, as before. A BDE receiving feature 16 has no event list child, so the lookup returns null and nothing is forwarded. That matches today's behaviour.

First-match semantics are kept on purpose. The old getters returned on the first instanceof hit, and the new lookup returns on the first isInstance hit. If a subclass relationship ever existed between two list part classes, the same child would still be chosen. Class.cast cannot fail after isInstance returns true, so there is no new exception path. Elements that are not instances are skipped without any cast, where the old loop cast them to EditPart first. Every child of a GEF edit part is an EditPart, so dropping that cast changes nothing.

No other part of the class changes. The relationship switch still reacts only to features 5 and 6 and sends them only to the attribute list. super.handleCoreNotification still runs last for every notification. handleDisplayNotification keeps calling getAttributeListEditPart and forwarding collapse feature 1 itself. That is a display notification, not a core one, so the new forwarders do not apply there. AttributeListEditPart reads getComponentAnchors from its parent, and that method is untouched.

A test should pin down dispatch per feature. Build an expanded BDE and a BOD node, fire interface features 6, 7, 15 and 16 and relationship features 5 and 6, and record which child parts receive handleCoreNotification and how often. Expect exactly one call on the attribute list for 6, 7, 5 and 6, one on the event list for 16 on the BOD, and none on the BDE for 16. A second case should collapse the node and fire the same features, expecting no calls and no exception.

The outcome is that every switch arm reads as refresh, then forward. Each lookup loop exists once, and no case label depends on a local declared under another label. Callers outside the class see nothing different.

@@ -381,11 +381,7 @@
 				// skipped.
 				this.refreshChildren();
 				deCollapseIfNeeded(a_notification);
-				AttributeListEditPart attrListEditPart = this
-						.getAttributeListEditPart();
-				if (attrListEditPart != null) {
-					attrListEditPart.handleCoreNotification(a_notification);
-				}
+				this.forwardToAttributeListEditPart(a_notification);
 				break;
 			case 15:
 				this.refreshChildren();
@@ -401,11 +397,7 @@
 				// because of the event container, the notification needs to be
 				// forwarded
 				// to the EventContainer
-				EventListEditPart eventListEditPart = this
-						.getEventListEditPart();
-				if (eventListEditPart != null) {
-					eventListEditPart.handleCoreNotification(a_notification);
-				}
+				this.forwardToEventListEditPart(a_notification);
 				break;
 			case 7:
 				// Anchors are rebuilt together with the source connections, so that
@@ -413,10 +405,7 @@
 				this.refreshSourceConnections();
 				this.refreshComponentAnchors();
 				// update also in attribute list (association role part)
-				attrListEditPart = this.getAttributeListEditPart();
-				if (attrListEditPart != null) {
-					attrListEditPart.handleCoreNotification(a_notification);
-				}
+				this.forwardToAttributeListEditPart(a_notification);
 				break;
 			}
 		}
@@ -428,11 +417,7 @@
 			switch (a_notification.getFeatureID(Relationship.class)) {
 			case 5:
 			case 6:
-				AttributeListEditPart attrListEditPart = this
-						.getAttributeListEditPart();
-				if (attrListEditPart != null) {
-					attrListEditPart.handleCoreNotification(a_notification);
-				}
+				this.forwardToAttributeListEditPart(a_notification);
 				break;
 			}
 		}
@@ -481,27 +466,47 @@
 		}
 	}
 
+	/**
+	 * Passes a core notification to the attribute list part; nothing happens when the list is
+	 * not shown, for example while collapsed.
+	 */
+	private void forwardToAttributeListEditPart(Notification a_notification) {
+		AttributeListEditPart attrListEditPart = this.getAttributeListEditPart();
+		if (attrListEditPart != null) {
+			attrListEditPart.handleCoreNotification(a_notification);
+		}
+	}
+
+	/**
+	 * Passes a core notification to the event list part; nothing happens when the list is not
+	 * shown, for example while collapsed or for a type without events.
+	 */
+	private void forwardToEventListEditPart(Notification a_notification) {
+		EventListEditPart eventListEditPart = this.getEventListEditPart();
+		if (eventListEditPart != null) {
+			eventListEditPart.handleCoreNotification(a_notification);
+		}
+	}
+
 	private AttributeListEditPart getAttributeListEditPart() {
-		// Returns the first matching child, or null when the list is not shown, for example while
-		// collapsed.
+		return findChildEditPart(AttributeListEditPart.class);
+	}
+
+	private EventListEditPart getEventListEditPart() {
+		return findChildEditPart(EventListEditPart.class);
+	}
+
+	/**
+	 * Returns the first child that is an instance of the given class, or null when no such list
+	 * is shown, for example while collapsed.
+	 */
+	private <T> T findChildEditPart(Class<T> a_type) {
 		Iterator it = this.getChildren().iterator();
-		EditPart part = null;
+		Object part = null;
 		while (it.hasNext()) {
-			part = (EditPart) it.next();
-			if (part instanceof AttributeListEditPart) {
-				return (AttributeListEditPart) part;
-			}
-		}
-		return null;
-	}
-
-	private EventListEditPart getEventListEditPart() {
-		Iterator it = this.getChildren().iterator();
-		EditPart part = null;
-		while (it.hasNext()) {
-			part = (EditPart) it.next();
-			if (part instanceof EventListEditPart) {
-				return (EventListEditPart) part;
+			part = it.next();
+			if (a_type.isInstance(part)) {
+				return a_type.cast(part);
 			}
 		}
 		return null;
